After the camera returns, a scan can report the wrong thing. The photo always goes to the same cache file and is never cleared, so a camera app that reports success without saving anything makes the previous scan's code get decoded and acted on again. An empty result is also reported as "no QR code found". A camera that refuses the request for lack of permission crashes the screen instead of saying why.

The capture always targets one fixed file, `scan.jpg` in the external cache dir. Nothing ever deletes it, and `onActivityResult` decodes `photo` whenever `resultCode == RESULT_OK`. Most camera apps write the file before returning OK, but not every one does. If a camera returns success without writing, the file from the last scan is still there. It decodes cleanly, and `onScanResult` then broadcasts the old uid or opens `ResultActivity` with the old text. The user sees a confident result for a code they did not just scan. That is worse than an error. Today this does not happen on a first scan, where the missing file makes `decode` return null and the user reads "未识别到二维码". That message is wrong too, because no photo was taken at all.

My fix is to clear any leftover file right before launching the capture. Then "the file is empty or absent" reliably means "the camera gave us nothing". `onActivityResult` checks `photo.length() == 0`, which is also 0 for a missing file, before decoding. If the check matches, it shows its own message asking the user to scan again. I considered leaving `decode` to discover the problem through its `-1` bounds. But `decode` returns the same null for "no code" and "no image", so the user could not be told which happened. A plain length check keeps `decode` and its contract untouched. If the old file cannot be deleted, I stop with a message rather than risk reusing it. An existing file that will not delete from our own cache dir is unusual, but silently going on would bring back exactly the bug.

The deletion must not happen on recreation. That already holds: `onCreate` only calls `takePicture` when `savedInstanceState == null`. After process death the file the camera just wrote survives, and the pending result still reads it.

The same `startActivityForResult` call can also throw `SecurityException`. On newer Android this happens when the app declares the camera permission but it has not been granted. Only `ActivityNotFoundException` is caught today, so this case crashes the activity. I catch it next to the existing handler, with the same toast-and-`finish()` shape and a message naming the missing permission. I am not requesting the permission here. That is a separate flow, and this screen should only fail cleanly.

Example: a first scan succeeds with text "12345", leaving `scan.jpg`. On the second scan the camera returns RESULT_OK without writing. Today `decode` reads the stale file, `getUid` yields "12345", and a second `Action_SM_Success` broadcast goes out. After the fix, the file is deleted at launch, `photo.length()` is 0, the "没有拿到照片" toast shows, and no broadcast is sent. A test should pin down exactly that. It should also check that a cancelled capture still finishes silently, and that a normal capture still reaches `onScanResult`. A file that exists but is corrupt still goes through `decode` and ends in "未识别到二维码", as before.

@@ -54,6 +54,13 @@
 	}
 
 	private void takePicture() {
+		// A photo left from an earlier scan would be decoded again if the camera reports success
+		// without writing the file, so it is cleared before each capture.
+		if (photo.exists() && !photo.delete()) {
+			Toast.makeText(this, "无法清理上次的照片, 请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the full image goes to the file and the result carries no thumbnail,
 		// so decode reads the file, not the Intent.
@@ -63,6 +70,10 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 			finish();
+		} catch (SecurityException e) {
+			// Thrown when the camera permission is declared but not granted.
+			Toast.makeText(this, "没有相机权限, 无法扫描", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -71,7 +82,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PICTURE) {
 			if (resultCode == RESULT_OK) {
-				onScanResult(decode(photo));
+				// length() is 0 for a missing file too: the camera reported success but left no
+				// photo, which is not the same as a photo without a QR code.
+				if (photo.length() == 0) {
+					Toast.makeText(this, "没有拿到照片, 请重新扫描", Toast.LENGTH_SHORT).show();
+				} else {
+					onScanResult(decode(photo));
+				}
 			}
 			// A cancelled capture skips decoding, but the screen still closes.
 			finish();
